The desire, comment and vote tabs on the smart guide screen each spell out their own copy of the rule that turns a counter into a label: bare text for zero, the plain number below 10000, and a rounded one-decimal figure from there up. That rule is written out five times, so any adjustment to the threshold, rounding or colour has to be repeated everywhere, and one missed copy makes the tabs disagree. Make the rule live in one place that all the tabs share. What users read on each tab must stay the same.

The same decision is made five times here: twice for the desire tab, once for the comment tab and twice for the vote tab. Each copy takes a counter, compares it with 10 * 1000, appends either the integer or a rounded figure to the tab's text, paints the appended part in atom_gl_deep_gray and sets the result. Only the target view, the starting text and the counter differ. Everything else is repetition.

That repetition has a cost beyond length. The desire tab is written both when the counts arrive and when the collected state arrives, and the vote tab is written both when the counts arrive and after a successful vote. If someone moves the threshold or changes the rounding in one copy only, the same tab shows one style of number at first and another a moment later, for the same counter. Nothing in the code would flag that.

The copies have already drifted in shape, though not in result. The desire blocks start from a builder called want that exists before the branches. The comment and vote blocks create a builder inside each non-zero branch and use a resource id directly for zero. The block in onSuccessToVote has no zero branch at all. A reader has to compare all of them carefully to be sure they agree, which is the work I want to remove.

I want one private method, showTabCount, that receives the tab, the text to start from and the counter, and does the rest. It leaves the text bare for zero, appends the integer below 10000 and the rounded figure otherwise, colours only the appended part, and makes a single setText call at the end. Taking the view as an argument means the callers no longer repeat that last step either.

I pass the starting text as a SpannableStringBuilder rather than as a string resource id. A resource id would suit the comment and vote tabs, but the desire tab picks between atom_gl_ntAdvanceTabDesired and atom_gl_ntAdvanceTabDesire before any counting begins, and that choice is about the collected state, not about numbers. Leaving it where it is keeps the shared method to one subject and lets both desire blocks hand over the builder they already have.

The method modifies the builder it receives. That is safe because every caller gives it a fresh one: want is built anew in each callback, and the comment and vote calls create theirs in the argument. I say so in the method's comment, since calling it twice with the same builder would append two counts. A defensive copy would avoid that, but it would add work for a situation none of these calls creates.

One alternative is a method per tab, for example one for desire and one for vote. That would remove the duplicates within each tab but still leave three copies of the threshold and the rounding, so the tabs could still disagree with one another. Another is to share only the arithmetic and let each place handle its own span. The span and the start offset are the fiddliest lines in each block, so leaving them duplicated would miss much of the benefit.

Take a comment count of 12345. Under the present lines it fails both the zero test and the test against 10000, so it reaches the last branch: 12345 / 1000 is 12.345, Math.round gives 12, and dividing by 10 gives 1.2, which goes into atom_gl_ntAdvanceTabSpaceWith1F. Under the new lines the count is non-zero and not below 10000, so it goes through the same expression with the same casts, gives 1.2 and uses the same format string.

The boundary matters most after a vote. With a likeCount of 9999 in commentListResult, the present code adds one, finds that 10000 is not below 10 * 1000, and computes 10000 / 1000 = 10, rounded to 10, divided by 10, which is 1.0. The new code hands 10000 to showTabCount and ends at the same 1.0. With 9998 the sum is 9999, which stays a plain integer both before and after. The comment there talks about a second branch, which will no longer exist at that spot, so it has to be reworded.

Zero is the case where the mechanics shift slightly. The comment and vote tabs currently call setText with the resource id itself, while the new path sets a builder made from TravelApplication.getResString of the same id. The non-zero branches already start from exactly that text, so the wording should match. It could only differ if those strings carried inline styling, which is unlikely for a tab label but worth a quick check in the resources.

The vote block after a successful vote has no zero case today, so a sum of zero would be appended as a number, whereas the shared method would show the bare label. Reaching that needs a likeCount of -1, which a like counter should never hold. Other negative values are below 10000 and non-zero, so they take the integer path as they do now. I see no reason to carry a special flag for an impossible sum.

Where each counter comes from has to be kept exactly. When the counts arrive, the desire figure is read from this.commentListResult, the field, while the comment and vote figures come from the parameter of the same name. I keep that distinction as it stands, because switching the desire tab to the parameter would be a separate decision about behaviour. The collected-state callback still needs the field to be set first, and its comment saying so remains true.

The shared method takes an int. The vote path already stores its sum in an int, and the other counters are probably int too, though the field types in CommentListResult should be confirmed when compiling. Nothing outside this class depends on the label code: the recommendation callbacks that hold this activity only look at whether it is finishing and at smartElementAdapter. So the new method can stay private and no signature that others use has to move.

A test should fix the label rule at its edges: 0 gives the bare text with no coloured span, 1 and 9999 give the integer, 10000 gives 1.0, and 15499 and 15500 give 1.5 and 1.6 so that the rounding is pinned. It should check that the span begins right after the starting text and covers only the number. Running the same values through the desire, comment and vote tabs, plus a vote going from 9999 to 10000, would show that they all follow one rule.

@@ -333,65 +333,17 @@
                                 R.string.atom_gl_ntAdvanceTabDesired :
                                 R.string.atom_gl_ntAdvanceTabDesire));
 
-        // Zero shows the bare label. Counts from 1 to 9999 are appended as integers. Above that,
-        // for example 12345: 12345/1000 = 12.345, rounded to 12, divided by 10 gives 1.2.
-        if (this.commentListResult.collectCount == 0) {
-            ntAdvanceTabDesire.setText(want);
-        } else if (this.commentListResult.collectCount < 10 * 1000) {  // 小于10000直接显示.
-            int start = want.length();
-            want.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWithD, this.commentListResult.collectCount));
-            want.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, want.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabDesire.setText(want);
-        } else {  //显示1.0万
-            int start = want.length();
-            //四舍五入.
-            float count = (float) Math.round((float) this.commentListResult.collectCount / (float) 1000) / (float) 10;
-            want.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWith1F, count));
-            want.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, want.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabDesire.setText(want);
-        }
+        showTabCount(ntAdvanceTabDesire, want, this.commentListResult.collectCount);
 
 
         //设置评论
-        if (commentListResult.count == 0) {
-            ntAdvanceTabComment.setText(R.string.atom_gl_ntAdvanceTabComment);
-        } else if (commentListResult.count < 10 * 1000) {  // 小于10000直接显示.
-            SpannableStringBuilder comment = new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabComment));
-            int start = comment.length();
-            comment.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWithD, commentListResult.count));
-            comment.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabComment.setText(comment);
-        } else {  //显示1.0万
-            SpannableStringBuilder comment = new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabComment));
-            int start = comment.length();
-            //四舍五入.
-            float count = (float) Math.round((float) commentListResult.count / (float) 1000) / (float) 10;
-            comment.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWith1F, count));
-            comment.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabComment.setText(comment);
-        }
+        showTabCount(ntAdvanceTabComment, new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabComment)), commentListResult.count);
 
         //设置点赞
         ntAdvanceTabVote.setOnClickListener(commentListResult.likeStatus ? null : this);
         ntAdvanceTabVote.setSelected(commentListResult.likeStatus);
 
-        if (commentListResult.likeCount == 0) {
-            ntAdvanceTabVote.setText(R.string.atom_gl_ntAdvanceTabVote);
-        } else if (commentListResult.likeCount < 10 * 1000) {  // 小于10000直接显示.
-            SpannableStringBuilder vote = new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabVote));
-            int start = vote.length();
-            vote.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWithD, commentListResult.likeCount));
-            vote.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, vote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabVote.setText(vote);
-        } else {  //显示1.0万
-            SpannableStringBuilder vote = new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabVote));
-            int start = vote.length();
-            //四舍五入.
-            float count = (float) Math.round((float) commentListResult.likeCount / (float) 1000) / (float) 10;
-            vote.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWith1F, count));
-            vote.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, vote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabVote.setText(vote);
-        }
+        showTabCount(ntAdvanceTabVote, new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabVote)), commentListResult.likeCount);
     }
 
     @Override
@@ -408,21 +360,7 @@
 
         // The count comes from the commentListResult field, so that field must already be set when
         // this is called.
-        if (commentListResult.collectCount == 0) {
-            ntAdvanceTabDesire.setText(want);
-        } else if (commentListResult.collectCount < 10 * 1000) {  // 小于10000直接显示.
-            int start = want.length();
-            want.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWithD, commentListResult.collectCount));
-            want.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, want.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabDesire.setText(want);
-        } else {  //显示1.0万
-            int start = want.length();
-            //四舍五入.
-            float count = (float) Math.round((float) commentListResult.collectCount / (float) 1000) / (float) 10;
-            want.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWith1F, count));
-            want.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, want.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ntAdvanceTabDesire.setText(want);
-        }
+        showTabCount(ntAdvanceTabDesire, want, commentListResult.collectCount);
     }
 
     @Override
@@ -446,24 +384,10 @@
 
         if (commentListResult != null) {
             // The count is raised locally by one instead of being fetched again. For example 9999
-            // becomes 10000, which falls into the second branch: 10000/1000 = 10, rounded to 10,
+            // becomes 10000, which showTabCount shows as a decimal: 10000/1000 = 10, rounded to 10,
             // divided by 10 gives 1.0.
             int likeCount = commentListResult.likeCount + 1;
-            if (likeCount < 10 * 1000) {  // 小于10000直接显示.
-                SpannableStringBuilder vote = new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabVote));
-                int start = vote.length();
-                vote.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWithD, likeCount));
-                vote.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, vote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ntAdvanceTabVote.setText(vote);
-            } else {  //显示1.0万
-                SpannableStringBuilder vote = new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabVote));
-                int start = vote.length();
-                //四舍五入.
-                float count = (float) Math.round((float) likeCount / (float) 1000) / (float) 10;
-                vote.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWith1F, count));
-                vote.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, vote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ntAdvanceTabVote.setText(vote);
-            }
+            showTabCount(ntAdvanceTabVote, new SpannableStringBuilder(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabVote)), likeCount);
         }
     }
 
@@ -568,6 +492,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the label followed by its count in gray. The count is appended to the given builder,
+     * so each call needs a fresh one.
+     */
+    private void showTabCount(TextView tab, SpannableStringBuilder label, int count) {
+        // Zero shows the bare label. Counts from 1 to 9999 are appended as integers. Above that,
+        // for example 12345: 12345/1000 = 12.345, rounded to 12, divided by 10 gives 1.2.
+        if (count != 0) {
+            int start = label.length();
+            if (count < 10 * 1000) {  // 小于10000直接显示.
+                label.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWithD, count));
+            } else {  //显示1.0万
+                //四舍五入.
+                float rounded = (float) Math.round((float) count / (float) 1000) / (float) 10;
+                label.append(TravelApplication.getResString(R.string.atom_gl_ntAdvanceTabSpaceWith1F, rounded));
+            }
+            label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.atom_gl_deep_gray)), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(label);
     }
 
     private void switchToMap() {
